On Android P and later, the app gives each secondary process its own WebView data directory, but it can only do that when it finds the process name. Today the name comes from the running-process list alone. If that lookup fails or finds nothing, a null name is passed on, the call fails silently, and that process shares the main WebView directory. That sharing is not supported. The process name should be found reliably from more than one source, and a process with no known name should be skipped cleanly. Other code also needs a dependable way to ask whether it runs in the main process.

Right now onCreate works out the process name inside the Android P branch and nowhere else. It takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list until a pid matches. Any exception in that block is swallowed, and the local processName stays null. The name is then compared with getPackageName(). If the two differ, the name goes to WebView.setDataDirectorySuffix.

The weak point is the null case. When the lookup fails, `!packageName.equals(processName)` is evaluated with a null argument. That returns false from equals, so the condition is true, and null is handed to setDataDirectorySuffix. That call probably throws, and the outer `catch (Exception e) {}` hides it. The process ends up with no suffix. If it is really a secondary process that uses WebView, it now shares the data directory with the main process, which is exactly what the block is meant to prevent.

The lookup can fail in ordinary ways. getSystemService can return null. getRunningAppProcesses can return null. The list can also lack the current pid. A null list makes the for-each throw before it starts, and that is caught, but the result is the same: processName stays null. So the single source is fragile, and its failure mode is hidden.

The name is also discarded once the P branch ends. Nothing else can ask which process it runs in. Much of the work here, such as the notification channel and the NetworkMonitor, runs in every process. Ad-related code elsewhere, like the app-open manager and the native ad manager, probably only makes sense in the main process. A dependable way to ask "am I the main process?" belongs in this class, because it already owns the process-name logic.

My plan is to work out the name once, at the start of onCreate right after instance is set, and keep it in a private field on the instance. The sources are tried in order of cost and reliability. On Android P and later, Application.getProcessName() gives the name directly, with no IPC and no list to scan. Next comes the existing pid scan over the running-process list, now with explicit null checks on the manager and the list instead of relying on a caught NPE. Last comes reading /proc/self/cmdline. There the process name is the first NUL-terminated entry, so I cut at the first '\0' and trim. An empty result from any source falls through to the next. If every source fails, the final result is null, not an empty string.

I thought about keeping the inline loop and only adding a null guard before setDataDirectorySuffix. That removes the silent failure, but the process would still get no suffix whenever the list misses it. Since the platform gives a direct answer on exactly the API levels where the suffix matters, not using it would be odd. The scan and the cmdline read stay as fallbacks because the name is now resolved on all API levels, not just P and later, so that the new accessors work on older devices too.

With the name resolved up front, the P branch becomes simple. It sets a suffix only when processName is non-null and differs from the package name. Everything else about the branch stays the same. The main process still gets no suffix. The outer try/catch still swallows an IllegalStateException if WebView was already initialised. The comment above the branch currently says lookup errors "leave processName null". That sentence will no longer describe the code, so I'm rewriting it to say that a process with an unknown name is left alone.

setDataDirectorySuffix rejects a suffix that contains a path separator. Process names normally look like the package name plus a colon part, so this rarely matters. Still, the suffix is now produced by a small helper that replaces File.separatorChar with an underscore. A name like "x:remote" passes through unchanged, so existing secondary-process directories keep the same suffix as before and no saved WebView data is orphaned.

For callers, I'm exposing two static helpers that follow the pattern of the other statics here. getCurrentProcessName returns null before onCreate and otherwise returns the resolved name, which may itself be null. isMainProcess returns false before onCreate, like the other static checks. After onCreate it returns true when the name equals the package name or when the name is unknown. I chose "unknown means main" on purpose, and it matches the suffix decision: an unknown process gets no suffix, which is how the main process is treated. Most launches only ever use the default process, so treating an unknown one as secondary would make callers skip work that is almost certainly needed.

Two examples show the difference. First, take a secondary process named with the package name plus ":remote" on Android P, where getRunningAppProcesses returns null. Today the loop throws, processName stays null, setDataDirectorySuffix(null) fails silently, and no suffix is set. With the new lines, Application.getProcessName() returns the ":remote" name, it differs from the package name, and the suffix becomes that same name. isMainProcess returns false there.

Second, take the main process on Android P. Today the scan finds the package name, equals returns true, and nothing happens. With the new lines, getProcessName returns the package name, the condition is false, nothing happens, and isMainProcess returns true. That path behaves as before.

The cmdline reader opens a FileInputStream wrapped in an InputStreamReader with "UTF-8" and a BufferedReader. It closes the reader in a finally block, ignores an IOException on close, and returns null on any exception, matching the swallow-and-continue style used throughout this class. It needs imports for BufferedReader, File, FileInputStream, IOException and InputStreamReader, plus java.util.List for the typed process list. android.os.Process stays fully qualified as it is now.

The pid scan becomes an instance method because it needs getSystemService. The cmdline reader and the suffix helper have no instance state, so they can be static. The resolve step runs before NetworkMonitor is created and before super.onCreate. That matches when getSystemService is already being called today, so it adds no new ordering risk. The class header comment should also mention that onCreate now works out the process name and that the two accessors exist.

A test should check several things. A secondary process name yields a suffix equal to that name. A name containing a separator yields underscores in its place. An unresolvable name triggers no setDataDirectorySuffix call at all. isMainProcess returns false before onCreate, true for the package name, false for a ":remote" name, and true for an unknown name. The cmdline parsing should also be checked on input that has trailing NUL padding.

@@ -2,9 +2,11 @@
  * Holds process-wide app state and the flag checks that decide which ads are shown. The static
  * helpers reach preferences through the static instance, and they return false when the
  * Application has not been created yet or when any lookup throws. onCreate does four things: it
- * sets the instance and creates a NetworkMonitor, on Android P and later it gives secondary
- * processes their own WebView data directory, on Android O and later it registers a notification
- * channel, and it resets the StrictMode VM policy. mainHandler lets worker code such as
+ * sets the instance, works out the current process name and creates a NetworkMonitor, on Android
+ * P and later it gives secondary processes their own WebView data directory, on Android O and
+ * later it registers a notification channel, and it resets the StrictMode VM policy. The process
+ * name is exposed through getCurrentProcessName and isMainProcess so that other code can keep
+ * main-process-only work out of helper processes. mainHandler lets worker code such as
  * LiveWallpaperLoader post work back to the main thread.
  */
 package app.belrotra.livewallpaper.video.wally.Background;
@@ -30,8 +32,14 @@
 import app.review.AppUtils;
 import app.review.NetworkMonitor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import prefs.PrefsManager;
 
@@ -58,6 +66,11 @@
     public boolean adPending = false;
     public NetworkMonitor networkMonitor;
     public ArrayList<Wallpaper> banners = new ArrayList<Wallpaper>();
+    /**
+     * Name of the process this Application runs in, resolved once at the start of onCreate. Null
+     * when no source could tell it.
+     */
+    private String processName;
 
     static {
         // Bound to the main looper when the class loads, so runnables posted from any thread run
@@ -164,9 +177,113 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null before onCreate has run or when
+     * the name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.processName;
+    }
+
+    /**
+     * True when this code runs in the app's default process, whose name equals the package name.
+     * If the process name could not be determined the process is treated as the main one, since
+     * most launches only ever use that process. Before onCreate has run the result is false.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null) {
+            return false;
+        }
+        String name = instance.processName;
+        return TextUtils.isEmpty(name) || name.equals(instance.getPackageName());
+    }
+
     public static void setAdPending(boolean pending) {
         if (instance != null)
             instance.adPending = pending;
+    }
+
+    /**
+     * Works out the current process name from the cheapest reliable source first: the platform
+     * call on Android P and later, then the running-process list, then /proc/self/cmdline. Each
+     * source that fails or gives an empty name falls through to the next one.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProcFs();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String findProcessNameByPid() {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // Finds this process's name by matching its pid in the running-process list.
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL separated and the process name is its first entry.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * WebView rejects a data directory suffix that contains a path separator, so any separator in
+     * the process name is replaced with an underscore.
+     */
+    private static String toDataDirectorySuffix(String name) {
+        return name.replace(File.separatorChar, '_');
     }
 
     @Override
@@ -174,30 +291,18 @@
         // Assigned before anything else, so code run later in startup can already use the static
         // helpers.
         instance = this;
+        processName = resolveProcessName();
         networkMonitor = new NetworkMonitor(instance);
         try {
             // From Android P, processes of one app cannot share a WebView data directory. Any
             // process whose name differs from the package name therefore gets a suffix taken from
-            // its process name. Errors in the lookup are swallowed and leave processName null.
+            // its process name. When the name cannot be determined the process is left alone,
+            // because no suffix can be derived for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = null;
-                try {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // Finds this process's name by matching its pid in the running-process list.
-                    for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                        if (processInfo.pid == pid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
                 String packageName = getPackageName();
                 // Secondary processes need their own WebView data directory
-                if (!packageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+                if (processName != null && !packageName.equals(processName)) {
+                    WebView.setDataDirectorySuffix(toDataDirectorySuffix(processName));
                 }
             }
         } catch (Exception e) {}
